On the screen where a buyer or seller picks "handle the change myself", confirming the choice gives the user almost nothing to go on. There is no sign that anything is being sent. The buttons stay live, so the user can confirm a second time or open the online flow while the first request is still pending. If the server answers with a non-zero code, or the answer cannot be read, nothing is shown at all. The screen should lock both choices while the request runs, show clear progress, and on any failure unlock itself and tell the user what went wrong.

The screen offers two choices. Tapping self_offline shows tipsDialog. Its confirm button calls selectChangeWay and then dismisses the dialog. selectChangeWay builds a two-entry map and hands it to mvpPresenter.loadDataPostJson with the path "/trade/order/updateoffline". The answer comes back through getDataSuccess or getDataFail, keyed on that same path. Between the tap and the answer, the activity changes nothing about its own state.

The presenter call passes true as its last argument. That probably asks the presenter to call showLoading and hideLoading on the view, but both are empty in this class. So the user gets no sign that a request is running. The confirm button's own dismiss call takes away the only visible reaction to the tap, and what remains looks exactly as it did before the user chose anything.

Since nothing is locked, self_offline still works while the request is pending. Its guard only checks tipsDialog.isShowing(). By then the dialog has been dismissed, so a second tap shows it again, and a second confirmation sends a second updateoffline request for the same orderNo. self_online_change also stays live and starts MarketOnlineProcessActivity, even though the offline choice for this order is being saved at that moment. Nothing stops the two flows from running over each other.

Failures are the other gap. In dealWithChangeWayOffline, a parsed bean whose code is not "0" only gets its message logged, and a null bean leads to no action of any kind. The catch for JSONException in getDataSuccess is empty. Only getDataFail tells the user anything, through toastShow(data.msg). Here is a concrete case. The server answers {"code":"1","msg":"订单状态已变更"}. Today the bean parses, the else-if branch writes the message to the log, and the screen stays exactly as it was. The user never learns that the order can no longer be changed this way.

I want one piece of state that covers the whole request: a boolean isSubmitting, plus a single method setSubmitting that applies it. When set, the method disables self_offline and self_online_change, fades them to half alpha so they look disabled, and shows a progress dialog. When cleared, it restores both buttons to full alpha and enabled, and dismisses the progress dialog. Every exit from the request has to clear it. That covers the success path just before finish(), the non-zero code, the null bean, the JSONException catch for this path, and the updateoffline case in getDataFail.

I could fill in showLoading and hideLoading instead and rely on the presenter calling them. I don't know that the presenter pairs those calls with the outcomes this screen cares about. It also would not lock the buttons, and it would not cover a successful HTTP answer that carries a non-zero code. Driving the state from this class's own callbacks keeps the start and every end of the request in the same file, next to the code that reads the answer.

To disable the buttons I need references to them. The @OnClick annotation already names R.id.self_offline and R.id.self_online_change, so those views exist in the layout. The binding class for this activity is kept in the source tree, though. A new @BindView would only work if that class is regenerated to match. So I look both views up with findViewById in initView and type them as plain View. That works whatever kind of widget the layout uses, and it leaves the existing binding untouched.

There are also explicit isSubmitting checks at the top of the two onClick cases and in selectChangeWay. A disabled view should not deliver clicks, but the early breaks make the rule clear in the click handler itself. The check in selectChangeWay keeps a second request from going out even if something reaches it again before the first answer arrives. The check there sits just before setSubmitting(true) and the presenter call. The map and the log line stay as they are, so the request body is still exactly orderNo plus orderSources 1 and the server sees no difference.

For the progress dialog I build the content in code: a centred vertical LinearLayout holding a ProgressBar and a short "正在提交，请稍候" label. The dialog uses the same R.style.base_dialog as tipsDialog. I give the content a white background and dark text, because that style may well be transparent, and then the label would vanish. This needs imports for Color, Gravity, LinearLayout and ProgressBar. I choose this over adding a new layout resource so the feature stays inside this class.

I block touches outside the progress dialog but leave Back able to cancel it. That is deliberate. If the network layer never answers, the user can still get the dialog out of the way and leave the screen. Cancelling only hides the dialog. isSubmitting stays set, so the buttons remain locked until an answer really arrives, and no duplicate request can be sent meanwhile. The market_back button in the title bar is not locked, so leaving the screen still works as before.

On failure the user should see why. For a non-zero code I toast bean.getMsg() when it is not empty, and otherwise a fallback, "提交失败，请稍后重试". For a null bean I toast the same fallback. In the JSONException catch I check that the url is the updateoffline path first, so the catch keeps ignoring anything else, as the switch does. Then I clear the state and toast the fallback. getDataFail already toasts data.msg and keeps doing so. It now also unlocks the screen. The log lines stay as they are.

With the new code, the earlier {"code":"1","msg":"订单状态已变更"} answer dismisses the progress dialog, re-enables both buttons at full alpha and shows "订单状态已变更" as a toast. A second example: the user confirms, then taps self_offline again before any answer. Today that re-opens tipsDialog and allows a second request. With the change, the tap is ignored while the buttons are disabled and the progress dialog stays up. On code "0" the order of events stays the same: the OrderListEvent is posted and the detail screen for the "from" value is started. Only then is the dialog dismissed, and then the activity finishes.

Lifecycle needs one more piece. If the activity is destroyed while the progress dialog is showing, its window would leak, so onDestroy dismisses it before calling super. setSubmitting also skips show() when isFinishing() is true. That way a late call cannot try to attach a window to a dying activity. The file's header comment and the comment in dealWithChangeWayOffline describe the old behaviour, so I update them as well.

A test should pin down several things. After confirming, both buttons are disabled and a second confirmation sends no second request. A non-zero code toasts the server message, or the fallback when the message is empty, and re-enables the buttons. A null bean and an unparsable body both unlock the screen with the fallback text. getDataFail for updateoffline unlocks the screen. Code "0" still posts the event, opens the right detail screen and finishes. Cancelling the progress dialog with Back leaves the buttons locked until an answer arrives.

@@ -5,19 +5,25 @@
  * number to the updateoffline endpoint through the presenter. The presenter's answer reaches
  * getDataSuccess or getDataFail, both keyed by the same path string. On success code "0", the
  * activity posts an OrderListEvent, opens the sales or bought detail screen according to the
- * "from" extra, and finishes.
+ * "from" extra, and finishes. While the request is in flight both choices are locked and a
+ * progress dialog is shown; any failure, including a non-zero code or an unreadable answer,
+ * unlocks the screen and tells the user why.
  */
 package com.norvotia.c.client.market.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,6 +72,19 @@
      * Built once in initDialog and reused for every self_offline tap.
      */
     private Dialog tipsDialog;
+    /**
+     * Shown while the updateoffline request is in flight. Back may hide it, but the choices stay
+     * locked until the answer arrives.
+     */
+    private Dialog loadingDialog;
+    /**
+     * True from the moment the request is sent until getDataSuccess or getDataFail handles its
+     * answer. While set, self_offline and self_online_change ignore taps and no second request is
+     * sent.
+     */
+    private boolean isSubmitting;
+    private View self_offline;
+    private View self_online_change;
 
 
     @Override
@@ -77,6 +96,7 @@
         getBundleData();
         initView();
         initDialog();
+        initLoadingDialog();
     }
 
     @SuppressLint("LongLogTag")
@@ -97,6 +117,10 @@
                 finish();
                 break;
             case R.id.self_offline:
+                // Ignored while a request is in flight, so a second confirmation cannot be sent.
+                if (isSubmitting) {
+                    break;
+                }
                 // The isShowing check stops repeated taps from showing an already visible dialog.
                 // No request is sent until the user confirms inside it.
                 if (tipsDialog != null && !tipsDialog.isShowing()) {
@@ -104,6 +128,11 @@
                 }
                 break;
             case R.id.self_online_change:
+                // Opening the online flow while the offline choice is being saved would let the
+                // two flows race, so the tap is ignored until the answer arrives.
+                if (isSubmitting) {
+                    break;
+                }
                 // Opens the online flow without finishing, so Back returns here. Only orderNo and
                 // productName are forwarded.
                 Intent intent = new Intent(MarketSelfProcessActivity.this, MarketOnlineProcessActivity.class);
@@ -118,6 +147,9 @@
 
     private void initView() {
         tv_title_market_center.setText("自行办理");
+        // Looked up directly so they can be locked while the request runs.
+        self_offline = findViewById(R.id.self_offline);
+        self_online_change = findViewById(R.id.self_online_change);
         market_iv_kefu.setVisibility(View.VISIBLE);
         market_iv_kefu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +176,11 @@
         //订单来源 1线下
         map.put("orderSources", 1);
         Log.i("deli", "我买到的订单用户选择自行变更参数：" + new Gson().toJson(map));
+        // Only one request at a time; the state is cleared by every answer path below.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // The plain path passed after the map is the same string the switches in getDataSuccess
         // and getDataFail compare url against, so it must stay equal to those case labels.
         mvpPresenter.loadDataPostJson(mActivity, MarketBaseServicesAPI.getBaseUrl() + "/trade/order/updateoffline", map, "/trade/order/updateoffline", true);
@@ -166,7 +203,11 @@
                     break;
             }
         } catch (JSONException e) {
-
+            // An answer that cannot be read ends the request like any other failure.
+            if (TextUtils.equals(url, "/trade/order/updateoffline")) {
+                setSubmitting(false);
+                toastShow("提交失败，请稍后重试");
+            }
         }
 
     }
@@ -175,8 +216,8 @@
     private void dealWithChangeWayOffline(String jsonStr) throws JSONException {
         Log.i("deli", "买家选择自行变更的结果：" + jsonStr);
         ActionBaseBean bean = JsonParser.getInstance().parserJson(jsonStr, ActionBaseBean.class);
-        // Success needs a parsed bean whose code is exactly "0". Any other code only logs the
-        // message and leaves the screen open, and a null bean does nothing.
+        // Success needs a parsed bean whose code is exactly "0". Any other code, or a null bean,
+        // unlocks the screen, leaves it open and tells the user why.
         if (bean != null && TextUtils.equals(bean.getCode(), "0")) {
             Log.i("deli", "买家选择自行变更的结果：msg" + bean.getMsg());
             // Posted before navigating so subscribers can refresh their order lists.
@@ -191,9 +232,19 @@
                 startActivity(intent);
             }
             // Finishing means Back from the detail screen skips this one.
+            setSubmitting(false);
             finish();
         } else if (bean != null) {
             Log.i("deli", "买家选择自行变更的结果：msg" + bean.getMsg());
+            setSubmitting(false);
+            if (!TextUtils.isEmpty(bean.getMsg())) {
+                toastShow(bean.getMsg());
+            } else {
+                toastShow("提交失败，请稍后重试");
+            }
+        } else {
+            setSubmitting(false);
+            toastShow("提交失败，请稍后重试");
         }
     }
 
@@ -204,6 +255,7 @@
         // logged.
         switch (url) {
             case "/trade/order/updateoffline":
+                setSubmitting(false);
                 toastShow(data.msg);
                 break;
             default:
@@ -251,5 +303,61 @@
         tipsDialog.setContentView(tipsView);
     }
 
+    private void initLoadingDialog() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout loadingView = new LinearLayout(this);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.setBackgroundColor(Color.WHITE);
+        loadingView.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(this);
+        loadingView.addView(progressBar);
+        TextView tv_loading = new TextView(this);
+        tv_loading.setText("正在提交，请稍候");
+        tv_loading.setTextColor(Color.parseColor("#333333"));
+        tv_loading.setGravity(Gravity.CENTER);
+        tv_loading.setPadding(0, padding / 2, 0, 0);
+        loadingView.addView(tv_loading);
+        loadingDialog = new Dialog(this, R.style.base_dialog);
+        loadingDialog.setContentView(loadingView);
+        // Touches outside do nothing; Back may still hide it so the user is never stuck, while
+        // isSubmitting keeps the choices locked until the answer arrives.
+        loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Locks or unlocks both choices and shows or hides the progress dialog to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (self_offline != null) {
+            self_offline.setEnabled(!submitting);
+            self_offline.setAlpha(submitting ? 0.5f : 1f);
+        }
+        if (self_online_change != null) {
+            self_online_change.setEnabled(!submitting);
+            self_online_change.setAlpha(submitting ? 0.5f : 1f);
+        }
+        if (loadingDialog == null) {
+            return;
+        }
+        if (submitting) {
+            if (!loadingDialog.isShowing() && !isFinishing()) {
+                loadingDialog.show();
+            }
+        } else if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
